Which unbound devices stop a new binding is hard-coded in this base activity. A device blocks the no-station path and the station path only if it is of type 1, 6 or 13 and reports itself as Bluetooth. The same rule is written out twice, with the types in a different order each time. Screens built on this class, such as the nursery or thermometer choosers, cannot tighten or relax the rule for the device they bind. There should be one rule that a subclass can override, and the behaviour should stay exactly as it is today when nothing is overridden.

Both dialog callbacks, onSure and onCancel, fetch the unbound devices through getUnBindDevice and then decide whether binding may continue. Each onSuccess does the same two things. First, null data goes straight to its routing. Otherwise it loops over getAllDevices, sets a local hasBlueDevice flag at the first device of type 1, 6 or 13 whose isBlue is true, and breaks. The flag then chooses between opening the next screen and showing a message. onSure shows please_delete_baby. onCancel shows need_station_to_connect.

The problem is that this rule sits inline in two anonymous observers. onSure tests the types as 1, 13, 6 and onCancel tests them as 1, 6, 13. The comments even call this out as "the same type set in a different order". A subclass that binds something unrelated to those devices has no way to change the rule, short of overriding onSure and onCancel wholesale and copying both network flows. For example, a nursery device of type 4, or a thermometer group, might not need to be blocked by a Bluetooth baby monitor, or might need another type to block it. The subclasses already override hooks such as needShowStationTip and initSyncData. An overridable decision about blocking devices fits that existing pattern.

I want one protected method that answers, for a single DeviceBean, whether it blocks. I also want one protected method that applies it to the whole AllDeviceResponse. The per-device hook, isBindingBlocker, keeps today's rule as its default: a type of 1, 6 or 13, then isBlue. It checks the type before isBlue, in the same order as the current nested ifs, so isBlue is still only asked of devices of those types. The aggregate method, hasBindingBlocker, returns false when getData() is null. Otherwise it returns true at the first device the hook accepts, which matches the early break in both loops.

I prefer a per-device hook to a method that returns a set of blocking types. The current rule is not only about type: it also depends on isBlue. A future override may want to look at other fields of the bean, or at the fields currentSelectDeviceType and currentSelectDeviceSubType, which checkHasStation has already stored when the callbacks run. A predicate leaves all of that open. A type set would freeze the rule's shape. I also do not want the hook to take the message or the routing as parameters. The two paths keep their own messages and destinations, and only the blocking decision is shared.

Folding the null-data case into hasBindingBlocker also removes a duplication that exists only because of how the flag was computed. In onSure, the null branch and the not-blocked branch both open ChildOrRoomChooseActivity with true and 2. In onCancel, the null branch and the not-blocked branch hold identical routing. That routing is the Android Q check into gotoSettingAlwaysAllowLocation, and on older versions BabyScalePairingActivity for type 7 or the chooser with false and 1. Once null data counts as "not blocked", each callback needs that routing only once. It sits behind a single if (!hasBindingBlocker(allDeviceResponse)). This is not a cosmetic merge. It is what makes the blocking decision live in exactly one place, instead of being partly in the null check and partly in the loop.

The else branches stay as they are: please_delete_baby after onSure, need_station_to_connect after onCancel. stopLoading still runs first in each onSuccess, and onRequestStart and onFail stay untouched. The early BabyModel.getBleDevice() checks at the top of onSure and onCancel, and the one in selectDevice, are a different guard about a device already held locally. They stay hard-coded. The task is about the unbound-device scan, and widening the hook to those checks would change what callers see for no stated need.

The comments have to follow the change. The class header currently says the callbacks stop the flow "when a blue device of type 1, 6 or 13 exists". That becomes a blocking device as decided by the overridable rule, with those types as the default. In onSure, the comments that describe the null-data shortcut and the type order go away along with the loop they describe. The comment before the remaining if now states that null data counts as not blocked. In onCancel, the explanation of the Android 10 split currently sits inside the null branch. I move it in front of the single remaining routing block so it is not lost. The else comment in onCancel mentions "type 1, 6 or 13" and needs to say that this is the default.

Take two inputs as examples. Suppose the unbound list holds one device of type 6 with isBlue true, and no subclass overrides anything. Today onSure's loop matches type 6 and sets hasBlueDevice, so please_delete_baby is shown. With the new lines the default hook returns true for that bean and hasBindingBlocker returns true, so the same message appears. onCancel likewise shows need_station_to_connect before and after.

Now suppose the list holds one device of type 9 with isBlue true. Today neither loop matches type 9, so onSure opens the chooser with true and 2. onCancel, on Android 10 or newer, calls gotoSettingAlwaysAllowLocation with the stored type and subtype. With the default hook, type 9 is rejected and the outcome is identical. If a subclass overrides isBindingBlocker to also accept type 9, the same input now shows please_delete_baby from onSure. Making that possible is the point of the hook.

Null data is the other edge. Today onSure opens the chooser with true and 2 from its early return. Afterwards hasBindingBlocker returns false and the same call runs. onCancel's null branch and its not-blocked branch were identical, so it too produces the same routing for every SDK level and for type 7.

An empty non-null list behaves as before: no device matches, nothing blocks. A list where the first matching device is blue stops at that device, as the break did. If getAllDevices itself ever returned null, the new loop would fail exactly where the old loops fail. I am deliberately not adding a guard, because that would be a separate change. The hook reads getType() into an int local. If getType is a boxed Integer, the unboxing happens where the old == comparisons already unboxed it, so nothing new can fail there.

Nothing callers use changes. selectDevice, checkHasStation, isExclude, learnMore, gotoSettingAlwaysAllowLocation and the fields keep their signatures. The nursery screen declares its own private one-argument gotoSettingAlwaysAllowLocation. That does not collide with the new method names, and neither do the onSuccess and onFail(boolean) methods of the other chooser. The new methods are protected and non-final so Kotlin and Java subclasses can override them. Both new methods need only DeviceBean and AllDeviceResponse, which are already imported, so no import changes are needed.

A test should pin down the default rule by calling hasBindingBlocker directly with small responses. Null data should give false. A blue device of type 1, 6 or 13 should give true. A non-blue device of those types should give false. A blue device of another type, such as 7 or 9, should give false. A list where a blocking device follows a non-blocking one should still give true. A second test should subclass the activity, override isBindingBlocker, and check that onSure and onCancel then take the blocked branch for a type the default accepts as harmless.

@@ -3,8 +3,9 @@
  * A pick goes through selectDevice, then checkHasStation, which fetches the station list. An
  * online first station leads straight to the child/room chooser. No station leads either to onSure
  * or to a dialog whose yes/no buttons call onSure/onCancel on this activity. Those two callbacks
- * fetch unbound devices and stop the flow when a blue device of type 1, 6 or 13 exists; otherwise
- * they open the chooser or the location-permission route. The selection is kept in fields so the
+ * fetch unbound devices and stop the flow when one of them blocks binding, as decided by the
+ * overridable isBindingBlocker (by default a blue device of type 1, 6 or 13); otherwise they open
+ * the chooser or the location-permission route. The selection is kept in fields so the
  * asynchronous callbacks can read it.
  */
 package com.dravafen.baby.activity.choosedevice;
@@ -184,27 +185,9 @@
             @Override
             public void onSuccess(AllDeviceResponse allDeviceResponse) {
                 stopLoading();
-                boolean hasBlueDevice = false;
-                // Null data means there are no unbound devices to conflict with, so the chooser
-                // opens with true and 2.
-                if (allDeviceResponse.getData() == null) {
-                    ChildOrRoomChooseActivity.Companion.start(ChooseDevice2BindBaseActivity.this, currentSelectDeviceType, currentSelectDeviceSubType, true, 2);
-                    return;
-                }
-                // The scan stops at the first device of type 1, 13 or 6 that reports isBlue; blue
-                // devices of other types do not block.
-                for (DeviceBean deviceBean : allDeviceResponse.getAllDevices()) {
-                    if (deviceBean.getType() == 1 || deviceBean.getType() == 13 || deviceBean.getType() == 6) {
-                        if (deviceBean.isBlue()) {
-                            hasBlueDevice = true;
-                            break;
-                        }
-                    }
-                }
-
-                // With no blocking device, the chooser opens with true and 2; otherwise the user
-                // is asked to delete the existing baby device.
-                if (!hasBlueDevice) {
+                // With no blocking device (null data counts as none), the chooser opens with true
+                // and 2; otherwise the user is asked to delete the existing baby device.
+                if (!hasBindingBlocker(allDeviceResponse)) {
                     ChildOrRoomChooseActivity.Companion.start(ChooseDevice2BindBaseActivity.this, currentSelectDeviceType, currentSelectDeviceSubType, true, 2);
                 } else {
                     showInfoMsg(getString(R.string.please_delete_baby));
@@ -242,37 +225,10 @@
             @Override
             public void onSuccess(AllDeviceResponse allDeviceResponse) {
                 stopLoading();
-                boolean hasBlueDevice = false;
-                if (allDeviceResponse.getData() == null) {
-                    // Android 10 and newer go through the background-location check. Older
-                    // versions open directly: type 7 to baby scale pairing, any other type to the
-                    // chooser with false and 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //判断是不是已经打开了始终允许，打开了就直接到蓝牙配网里，没打开就提示如何打开始终允许
-                        gotoSettingAlwaysAllowLocation(currentSelectDeviceType, currentSelectDeviceSubType);
-                    } else {
-                        if (currentSelectDeviceType == 7) {
-                            BabyScalePairingActivity.Companion.start(ChooseDevice2BindBaseActivity.this.activity);
-                        } else {
-                            ChildOrRoomChooseActivity.Companion.start(ChooseDevice2BindBaseActivity.this, currentSelectDeviceType, currentSelectDeviceSubType, false, 1);
-                        }
-                    }
-                    return;
-                }
-                // Same type set as onSure in a different order; the first blue match ends the
-                // loop.
-                for (DeviceBean deviceBean : allDeviceResponse.getAllDevices()) {
-                    if (deviceBean.getType() == 1 || deviceBean.getType() == 6 || deviceBean.getType() == 13) {
-                        if (deviceBean.isBlue()) {
-                            hasBlueDevice = true;
-                            break;
-                        }
-                    }
-                }
-
-                // This repeats the null-data routing above, reached only when no blocking blue
-                // device was found.
-                if (!hasBlueDevice) {
+                // Reached when no device blocks binding, null data included. Android 10 and newer
+                // go through the background-location check. Older versions open directly: type 7
+                // to baby scale pairing, any other type to the chooser with false and 1.
+                if (!hasBindingBlocker(allDeviceResponse)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         //判断是不是已经打开了始终允许，打开了就直接到蓝牙配网里，没打开就提示如何打开始终允许
                         gotoSettingAlwaysAllowLocation(currentSelectDeviceType, currentSelectDeviceSubType);
@@ -284,7 +240,8 @@
                         }
                     }
                 } else {
-                    // A blue device of type 1, 6 or 13 blocks binding without a station.
+                    // A blocking device (by default a blue device of type 1, 6 or 13) blocks
+                    // binding without a station.
                     showInfoMsg(getString(R.string.need_station_to_connect));
                 }
             }
@@ -295,6 +252,36 @@
                 ToastUtil.showError(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Decides whether one unbound device keeps onSure and onCancel from continuing. By default a
+     * device of type 1, 6 or 13 that reports isBlue blocks; blue devices of other types do not. A
+     * subclass may override this to block other devices, and can read currentSelectDeviceType and
+     * currentSelectDeviceSubType to make the answer depend on the device being bound.
+     */
+    protected boolean isBindingBlocker(DeviceBean deviceBean) {
+        int type = deviceBean.getType();
+        if (type == 1 || type == 6 || type == 13) {
+            return deviceBean.isBlue();
+        }
+        return false;
+    }
+
+    /**
+     * Scans the unbound devices and stops at the first one isBindingBlocker accepts. Null data
+     * means there is nothing to conflict with, so it counts as not blocked.
+     */
+    protected boolean hasBindingBlocker(AllDeviceResponse allDeviceResponse) {
+        if (allDeviceResponse.getData() == null) {
+            return false;
+        }
+        for (DeviceBean deviceBean : allDeviceResponse.getAllDevices()) {
+            if (isBindingBlocker(deviceBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
